The loading indicator in the login screen's view model is wrong when requests overlap. If a second call to `login` or `requestOtp` starts before the first has finished, whichever ends first switches the indicator off while the other is still running. A repeated tap also sends the same OTP or the same email to the server twice. Loading should stay on until every running request has ended, and repeating a step with the input it is already processing should do nothing. Calls with different input, retries after a request has ended and all messages should stay as they are.

`login` and `requestOtp` each build their own RxJava chain with the same operators: `subscribeOn`, `observeOn`, `doOnSubscribe`, `doOnTerminate` and a `DisposableObserver`. `doOnSubscribe` calls `onStart`, which posts true to `_loadingVisibility`, and `doOnTerminate` calls `onFinish`, which posts false. For a single request that is correct. Both chains write to the same flag, though, and neither knows whether another request is still in flight.

The cause is that `onFinish` takes no argument and posts a constant false. The flag therefore means "some request has just ended" rather than "nothing is running". On top of that, `onComplete` in both observers posts false once more, so even a corrected `onFinish` would be overruled after every successful request. Both places have to change together.

The second gap is that nothing stops the same step from being started twice with the same input. `LoginSecondStepFragment` calls `loginViewModel.login` with the trimmed text of a field and `requestOtp` in the same way. If those calls sit in click handlers, as is probable, a double tap arrives here as two identical calls. An OTP is by nature meant for one use, so the server probably rejects the second login. The user would then get an error message right after a login that worked.

Take `login("123456")` called twice in quick succession. Today two chains are subscribed and two requests go out. When the first ends, `onFinish` posts false although the second is still running. In the new code the first call puts its step and input into `runningRequests`, the second finds an equal entry there and returns, and only one request is sent. The flag is true until that request terminates, and then the set is empty and false is posted.

Now take `login("111111")` followed by `login("222222")` while the first is pending. The inputs differ, so both must still run as they do today, because the user may have corrected a typing mistake. The set then holds two entries. If the second request ends first, one entry remains, `isNotEmpty()` is true and the flag stays up. When the first one ends, the set is empty and false is posted. Today false would already be posted at the first of the two endings.

A plain counter would solve the loading part, but it cannot tell a repeated call from a corrected one. A set whose entries combine the step with its input answers both questions with one piece of state. I prefer that to a counter plus a separate record of recent inputs, which could drift apart.

I also considered refusing any call of a step while that step is running, whatever its input. That would silently swallow a corrected email or OTP, which is worse than the double tap it prevents. Disposing the older request in favour of the newer one is no better for login: the server may already have accepted the first OTP, and the app would throw away the response that holds the session. Ignoring only exact repeats is the narrowest rule that helps.

The step has to be part of the entry as well as the text. An email and an OTP are unlikely to be equal strings, but both are plain `String` values, and the two steps are different operations. A small private data class gives value equality for the set lookup, and a private enum names the two steps. Neither is visible to callers.

Since both functions now need the same check and the same tracking, writing them into each chain would double the new logic as well. I move both onto one generic private function, `runRequest`, which takes the set entry, the `Observable` and a success callback. The comment in `requestOtp` already says that its error handling is the same fallback chain as in `login`, so `login`'s observer can serve both. The texts for failures come out unchanged, and each step keeps its own success helper.

The order of operators needs care. `doOnTerminate` runs before the observer's `onError`, so the entry leaves the set before the error message is posted. A user who sees the error and taps again with the same input is therefore accepted, not ignored. Switching to `doFinally` would also cover disposal, but it runs after the observer and would reverse the order in which the loading flag and the error are posted. Nothing here disposes the chain, so I keep `doOnTerminate`.

The set is an ordinary mutable set without locking, which is safe only if one thread touches it. `doOnSubscribe` runs on the thread that subscribes, because `subscribeOn` hands its disposable downstream immediately and moves only the upstream subscription to the IO scheduler. `doOnTerminate` comes after `observeOn`, so it runs on the main thread. As long as `login` and `requestOtp` are called from the main thread, which a fragment probably does, every access happens there. I record that condition in a comment beside the field.

The check in `runRequest` happens after the `Observable` has been created, since the caller passes it in. Retrofit's RxJava adapter sends the request only on subscription, so an ignored call creates an object and nothing more. It also means that `lupiApi` is still read on every call, so a missing injection fails in the same way as before. An ignored call posts nothing to any of the streams, because the request already running will deliver the outcome.

`onComplete` has to stay because `DisposableObserver` leaves it abstract, but its body must no longer post false. `doOnTerminate` has already posted the right value by then. For a lone request an observer of `loadingVisibility` still gets true at the start and false at the end. With overlapping requests it may receive true again when one of them ends, which is harmless for a visibility flag.

A test with a fake `LupiApi` backed by subjects and with the schedulers overridden can pin this down. It should start two logins with different OTPs, complete them in either order, and check that loading turns false only after the second ending. It should call `login` twice with one OTP and count a single subscription, and do the same for `requestOtp`. It should also fail a request and repeat it with the same input, expecting a second subscription. Last, it should run one step of each kind at once, to show that they share the flag and do not block each other.

@@ -5,6 +5,8 @@
  * an error message. Error messages come from the server's JSON error body when it parses, and
  * otherwise from a fallback text. A successful login first stores the session id, the serialized
  * user document and the user id in PreferenceManager, then posts the server message.
+ * Both steps run through one pipeline: the loading flag stays true until every running request has
+ * ended, and repeating a step with the input it is already processing is ignored.
  */
 package com.welnotix.presenze.login
 
@@ -19,6 +21,7 @@
 import com.welnotix.presenze.utility.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -35,9 +38,14 @@
     @Inject
     lateinit var lupiApi: LupiApi
 
+    // Requests that have started and not yet ended. Not synchronized, so login and requestOtp must
+    // be called on the main thread; doOnTerminate runs there too because of observeOn.
+    private val runningRequests = mutableSetOf<RunningRequest>()
+
     // Loading state
     private val _loadingVisibility = MutableLiveData<Boolean>()
     /**
+     * True while at least one request of either step is running.
      * Only this class can write; postValue hands values to the main thread, and if several are
      * posted before that runs, observers see only the last.
      */
@@ -56,18 +64,43 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     // Login function
+    /** Ignored while a login with the same [otp] is still running. */
     fun login(otp: String) {
+        runRequest(RunningRequest(LoginStep.LOGIN, otp), lupiApi.login(otp)) { response ->
+            onLoginSuccess(response)
+        }
+    }
+
+    // Request OTP function
+    /** Ignored while a request for the same [email] is still running. */
+    fun requestOtp(email: String) {
+        // The email is wrapped in CreateOtpPost and sent as its user field.
+        val call = lupiApi.createOTP(CreateOtpPost(email))
+        runRequest(RunningRequest(LoginStep.REQUEST_OTP, email), call) { response ->
+            onOtpGenerateSuccess(response)
+        }
+    }
+
+    // Shared pipeline of both steps
+    private fun <T : Any> runRequest(
+        request: RunningRequest,
+        call: Observable<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        // Nothing is sent before the subscription below, so a repeated call ends here unsent.
+        if (request in runningRequests) return
+
         // subscribeOn moves the request off the main thread, and observeOn makes onNext, onError
         // and onComplete run on it; doOnSubscribe raises the loading flag as soon as subscription
         // happens.
-        lupiApi.login(otp)
+        call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onStart() }
-            .doOnTerminate { onFinish() }
-            .subscribeWith(object : DisposableObserver<LoginResponse>() {
-                override fun onNext(response: LoginResponse) {
-                    onLoginSuccess(response)
+            .doOnSubscribe { onStart(request) }
+            .doOnTerminate { onFinish(request) }
+            .subscribeWith(object : DisposableObserver<T>() {
+                override fun onNext(response: T) {
+                    onSuccess(response)
                 }
 
                 override fun onError(e: Throwable) {
@@ -94,57 +127,20 @@
                 }
 
                 override fun onComplete() {
-                    // Re-posts false, which doOnTerminate has already set, so the final state
-                    // stays not loading.
-                    _loadingVisibility.postValue(false)
-                }
-            })
-    }
-
-    // Request OTP function
-    fun requestOtp(email: String) {
-        // Uses the same pipeline as login; the email is wrapped in CreateOtpPost and sent as its
-        // user field.
-        lupiApi.createOTP(CreateOtpPost(email))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onStart() }
-            .doOnTerminate { onFinish() }
-            .subscribeWith(object : DisposableObserver<OtpGenerateResponse>() {
-                override fun onNext(response: OtpGenerateResponse) {
-                    onOtpGenerateSuccess(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val response: Response<*>? = e.response()
-                        // Same fallback chain as in login.
-                        val errorResponse: OtpErrorResponse? = try {
-                            Gson().fromJson(
-                                response?.errorBody()?.charStream()?.readText(),
-                                OtpErrorResponse::class.java
-                            )
-                        } catch (exc: JsonParseException) {
-                            null
-                        }
-                        this@LoginViewModel.onError(errorResponse?.message)
-                    } else {
-                        this@LoginViewModel.onError("Impossibile elaborare la tua richiesta, riprova!")
-                    }
-                }
-
-                override fun onComplete() {
-                    _loadingVisibility.postValue(false)
+                    // Nothing to do: doOnTerminate has already updated the loading flag.
                 }
             })
     }
 
     // Internal helper functions
-    private fun onFinish() {
-        _loadingVisibility.postValue(false)
+    private fun onFinish(request: RunningRequest) {
+        runningRequests.remove(request)
+        // Stays true while another request is still running.
+        _loadingVisibility.postValue(runningRequests.isNotEmpty())
     }
 
-    private fun onStart() {
+    private fun onStart(request: RunningRequest) {
+        runningRequests.add(request)
         _loadingVisibility.postValue(true)
     }
 
@@ -181,4 +177,10 @@
         // Posted only after all three saveString calls have returned.
         _successMessage.postValue(loginResponse.message)
     }
+
+    // The two login steps
+    private enum class LoginStep { REQUEST_OTP, LOGIN }
+
+    // One call of a step; calls count as the same request when step and input are both equal.
+    private data class RunningRequest(val step: LoginStep, val input: String)
 }
